A saved-query request carries its criteria as two separate lists, entry names and values, and they only mean something when they line up by position. Nothing in the request helps keep them in step. A caller who appends to both lists after one of them has fallen short silently pairs a value with the wrong entry. Nor is there a way to read the criteria as name/value pairs or look up one entry's value. The request should be able to add, replace, look up and check its criteria as pairs, while the existing list getters and the XML form stay exactly as they are.

Today the class stores `entries` and `values` as two independent `List<String>` fields. `getEntries` and `getValues` each create an empty `ArrayList` on first use, and callers fill them in place. The header comment says outright that the class treats the lists independently of each other. Yet the only meaning these lists have is positional. The server-side reader in this program walks the entries by index and takes `values.get(i)`, or an empty string when the values list is shorter. So entry `i` and value `i` form one criterion, but nothing in the request itself knows or protects that.

The gap shows as soon as the lists drift apart. Take entries `[A, B]` and values `[x]`. The reader treats B as empty. Now a caller appends one more criterion the only way the class allows, with `getEntries().add("C")` and `getValues().add("z")`. The result is entries `[A, B, C]` and values `[x, z]`, so B is now paired with z and C with nothing. No error is raised, and the request goes out asking for something other than what was meant. The opposite drift, more values than entries, leaves values that pair with whatever entry comes next.

What I want is a small set of pair-oriented operations on the request. One adds a single criterion, one replaces all criteria from an ordered map, one looks up the value for a named entry, one returns the criteria as an ordered map, one reports whether the two lists are in step, and one clears both lists at once. All of them must work on the same two fields, because those fields are what JAXB marshals. The class uses `XmlAccessType.FIELD` and `propOrder` lists only `query`, `entries` and `values`, so plain methods add nothing to the XML. I add no new field, which keeps the wire format and the `Serializable` form unchanged.

I considered replacing the two lists with a single list of pair objects. That would change the schema-bound fields, break the `propOrder` sequence and the element names the server expects, and break the existing client stub that calls `getEntries().addAll(...)` and `getValues().addAll(...)`. Both getters have to keep returning the live lists, so pairing has to be a discipline layered on top of them rather than a new representation.

For adding one criterion, the question is what to do when the lists are already out of step. If values are shorter than entries, the reader already treats each missing value as an empty string. So I pad values with `""` up to the number of entries and then append the new pair. That keeps the meaning of the existing criteria and lands the new value at the new entry's position. In the example above, `addCriterion("C", "z")` turns values into `[x, "", z]`, which matches entries `[A, B, C]`. If values outnumber entries there is no safe guess about which stray value belongs to what, so I throw `IllegalStateException` with both counts in the message rather than guessing. The value is stored as given.

The alignment check must not have side effects, so it reads the fields directly instead of going through the getters. A null list counts as zero elements, so a fresh request with neither list created reports aligned. Entries `[A, B]` with values `[x]` report not aligned, as do entries `[A]` with values `[x, y]`. It only compares counts, because positional pairing is the whole contract and there is nothing else to compare.

Looking up one entry's value mirrors the reader's rule. It finds the first index of the entry. It returns null when the entry is absent or the entries list was never created. It returns the value at that index, or `""` when values are too short. With entries `[A, B]` and values `[x]`, `A` gives `x`, `B` gives `""` and `Q` gives null. Null for "not an entry" and `""` for "entry with no value" keeps those two cases apart, which the map form cannot do for absent keys. It also reads the fields directly and never creates a list.

Reading all criteria returns a `LinkedHashMap` in entry order, with a missing value read as `""`. Two edge cases need a decision. A repeated entry name keeps its first value, matching the lookup, which also uses the first index. Values beyond the last entry are left out, because they pair with nothing. The map is a fresh copy. Changing it does not touch the request, and the comment says so. When neither list exists the map is simply empty.

Replacing all criteria clears both live lists in place and refills them from the map's iteration order. I clear rather than assign new lists so that a caller still holding a reference from `getEntries` keeps seeing the current contents. A null map leaves both lists empty. `isSetEntries` and `isSetValues` already report false for an empty list, so an emptied request reads as unset, just as before. The clearing method sets both fields to null together, the paired counterpart of `unsetEntries` and `unsetValues`, which stay as they are.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The header comment becomes false once the class pairs the lists, so I rewrite its last sentence. It will say that callers may still fill the lists in place, that entries and values pair up by position, and that the criteria methods keep them in step. The comment on `unsetEntries` stays true, since that method still only detaches the entries list.

None of the existing methods change in behaviour. The client stub's `addAll` calls, `setQuery`, `setLimit` and the reader's `getEntries().get(i)` all behave exactly as now, and `ObjectFactory` still just calls the no-argument constructor. The new methods are additive and optional. They never add `null` entries on their own, and the only exception they introduce is the explicit refusal when values outnumber entries.

Tests should pin down a few cases. Adding to empty lists produces two aligned single-element lists. Adding after entries `[A, B]` and values `[x]` gives values `[x, "", z]`. Adding after entries `[A]` and values `[x, y]` throws and leaves both lists untouched. Lookup returns null, `""` and a real value in the three cases above. The map keeps insertion order, keeps the first value of a duplicate entry and drops trailing stray values. Replacing criteria keeps the list instances returned earlier by the getters. The alignment check creates no lists, so `isSetEntries` stays false afterwards. Marshalling a request built through the new methods should give the same XML as one built through the plain getters.

@@ -2,15 +2,17 @@
  * Root request element for running one saved query. It holds the query reference, a list of entry
  * names and a list of values as elements, plus a limit attribute. JAXB binds the fields directly
  * in propOrder sequence, writing the query before the entries and the values. The getters create
- * the two string lists, which callers fill in place; this class treats the lists independently of
- * each other.
+ * the two string lists, which callers may still fill in place. Entries and values pair up by
+ * position, and the criteria methods keep the two lists in step and read them as pairs.
  */
 package com.teamcenter.schemas.query._2006_03.savedquery;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +82,25 @@
         this.entries = null;
     }
     
+    // Appends one entry together with its value at the same position. A values list shorter than
+    // the entries list is first padded with empty strings, as a missing value already reads as
+    // empty. Values that outnumber entries cannot be paired, so that state is refused.
+    public void addCriterion(java.lang.String entry, java.lang.String value)
+    {
+        List<java.lang.String> entryList = getEntries();
+        List<java.lang.String> valueList = getValues();
+        if (valueList.size() > entryList.size())
+        {
+            throw new IllegalStateException("values outnumber entries: " + valueList.size() + " > " + entryList.size());
+        }
+        while (valueList.size() < entryList.size())
+        {
+            valueList.add("");
+        }
+        entryList.add(entry);
+        valueList.add(value);
+    }
+    
     public List<java.lang.String> getValues()
     {
         if (values == null)
@@ -95,11 +116,38 @@
         return ((this.values!= null)&&(!this.values.isEmpty()));
     }
     
+    // True when the entries and values lists hold the same number of items. An absent list counts
+    // as empty, and no list is created by this check.
+    public boolean isCriteriaAligned()
+    {
+        int entryCount = (this.entries == null) ? 0 : this.entries.size();
+        int valueCount = (this.values == null) ? 0 : this.values.size();
+        return (entryCount == valueCount);
+    }
+    
     public void unsetValues()
     {
         this.values = null;
     }
     
+    public void unsetCriteria()
+    {
+        this.entries = null;
+        this.values = null;
+    }
+    
+    // Returns the value paired with the first occurrence of the entry, an empty string when the
+    // entry has no value at its position, or null when the entry is not present.
+    public java.lang.String getCriterionValue(java.lang.String entry)
+    {
+        int index = (this.entries == null) ? -1 : this.entries.indexOf(entry);
+        if (index < 0)
+        {
+            return null;
+        }
+        return ((this.values != null) && (index < this.values.size())) ? this.values.get(index) : "";
+    }
+    
     public java.math.BigInteger getLimit()
     {
         return limit;
@@ -115,4 +163,40 @@
         return (this.limit!= null);
     }
     
+    // Returns a copy of the criteria in entry order. A missing value reads as an empty string, a
+    // repeated entry keeps its first value, and values beyond the last entry are left out.
+    // Changing the returned map does not change this request.
+    public Map<java.lang.String, java.lang.String> getCriteria()
+    {
+        Map<java.lang.String, java.lang.String> criteria = new LinkedHashMap<java.lang.String, java.lang.String>();
+        int entryCount = (this.entries == null) ? 0 : this.entries.size();
+        for (int i = 0; i < entryCount; i++)
+        {
+            java.lang.String entry = this.entries.get(i);
+            if (!criteria.containsKey(entry))
+            {
+                criteria.put(entry, ((this.values != null) && (i < this.values.size())) ? this.values.get(i) : "");
+            }
+        }
+        return criteria;
+    }
+    
+    // Replaces all entries and values with the map's pairs in iteration order. The existing lists
+    // are cleared and refilled in place, so references from getEntries and getValues stay live.
+    public void setCriteria(Map<java.lang.String, java.lang.String> criteria)
+    {
+        List<java.lang.String> entryList = getEntries();
+        List<java.lang.String> valueList = getValues();
+        entryList.clear();
+        valueList.clear();
+        if (criteria != null)
+        {
+            for (Map.Entry<java.lang.String, java.lang.String> criterion : criteria.entrySet())
+            {
+                entryList.add(criterion.getKey());
+                valueList.add(criterion.getValue());
+            }
+        }
+    }
+    
 }
